Recharge orders show the phone number split into groups, but the split only comes out right for a bare eleven-digit number. A number stored with the mainland country code, or with dashes or spaces already in it, is broken in the wrong places and is hard to check against the phone being topped up. Such numbers should show the same 3-4-4 grouping, with any country code set apart in front.

getMobile turns the raw string into a character array and puts a space after the third and seventh characters, whatever those characters are. That is correct for "12345678901", which becomes "123 4567 8901", but it relies on the first character being the first digit of the mobile number and on every character being a digit. A country code shifts all the positions, and a dash or space counts as if it were a digit. Whether the order data holds such numbers still has to be checked, but numbers picked from a phone's contacts probably often look like that.

With the present lines, "+8613812345678" comes out as "+86 1381 2345678": the first space happens to land after the code, and the second falls in the middle of a group. "138-1234-5678" gives "138 -123 4-5678", and "138 1234 5678", which is already readable, gets worse, with a double space after 138 and a break inside 1234. With the new lines the first becomes "+86 138 1234 5678" and the other two both become "138 1234 5678".

I clean the string first and leave the counting loop alone. Whitespace and dashes go, then a leading country code is written out with one space after it and cut off, so the loop sees only the mobile number and its positions are right again. The alternative is to count from the end of the string, but that would alter how shorter strings are grouped, and those should stay as they are. I keep the code as it was stored, whether "+86", "0086" or "86", because this is a display of the order's own data and there is no need to rewrite it.

The bare "86" is the risky form, since an ordinary number could begin with those digits. So a prefix only counts when exactly eleven characters follow it. An eleven-character string starting with 86 fails that condition and is grouped as today, and so does a short or odd-length one. Only the length is tested, not that the rest are digits, which also lets a number with asterisks in the middle work. The three prefixes cannot be confused with one another because each begins with a different character. A landline written with a dash loses the dash and is grouped like a mobile number; for a recharge list I accept that.

Null still throws, now at replaceAll instead of toCharArray, so the comment on the method has to say so as well as describe the cleaning. A test should pin the plain eleven-digit number to its present result, each of the three prefixes, a dashed and a spaced number, a prefix combined with dashes such as "+86 138-1234-5678", an eleven-digit number beginning with 86, and a string of fewer than seven characters. The method is private, so such a test would probably read the text of the phone view from a bound row.

@@ -31,6 +31,14 @@
 	 * Code compared against "2", "4" and "8" in getView; a null value throws there on each bind.
 	 */
 	private String payType;
+	/**
+	 * Ways the mainland country code may be written in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	/**
+	 * Length of a mobile number without country code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
 
 	
 	public VoucherOrderAdapter(List<Map<String, Object>> condition, String payType,Context context) {
@@ -103,13 +111,23 @@
 		return convertView;
 	}
 	/**
-	 * Adds a space after the third and seventh characters, so "12345678901" becomes "123 4567
-	 * 8901". A shorter string gets only the spaces its length reaches, and null throws at
-	 * toCharArray.
+	 * Drops whitespace and dashes, sets a country code apart, then adds a space after the third
+	 * and seventh characters of the rest, so "12345678901" becomes "123 4567 8901" and
+	 * "+8612345678901" becomes "+86 123 4567 8901". A prefix counts as a country code only when
+	 * exactly MOBILE_LENGTH characters follow it. A shorter string gets only the spaces its length
+	 * reaches, and null throws at replaceAll.
 	 */
 	private String getMobile(String mobile) {
-		char[] charArray = mobile.toCharArray();
+		String compact = mobile.replaceAll("[\\s-]", "");
 		StringBuffer sb = new StringBuffer();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (compact.startsWith(prefix) && compact.length() == prefix.length() + MOBILE_LENGTH) {
+				sb.append(prefix + " ");
+				compact = compact.substring(prefix.length());
+				break;
+			}
+		}
+		char[] charArray = compact.toCharArray();
 		for (int i = 0; i < charArray.length; i++) {
 			if (i == 2) {
 				sb.append(charArray[i] + " ");
